The conference invitation test only follows the path where the later join is confirmed. It never checks that refusing a call leaves the user outside the conference, and it never backs out of the confirm dialog. A join that starts too early or without consent would therefore pass unnoticed. The test should establish that neither a refused call nor an abandoned confirmation joins anything, and that the user can still ask again and join by confirming. All present checks must stay.

After the refusal, the test compares `ringing.isFinishing to conferenceManager.incoming` with `true to null`, then goes straight to `ConferenceLauncher(...).joinConference()` and clicks `R.id.btn_confirm`. The final `waitFor` polls until `conferenceManager.inConference` is true, `peer.packages(15)` is not empty and the host has a started activity. Nothing looks at those three values before the click. The poll therefore proves that the effects exist at the end, but not that the confirmation caused them.

A concrete case shows the gap. Suppose refusing the call wrongly sent the peer a type-15 package. Today `peer.packages(15).isNotEmpty()` would already be true when the join begins, and the test would still pass even if the join itself sent nothing. If the three values are read right after the refusal, the same fault gives `Triple(false, false, null)` against an expected `Triple(false, true, null)`, and the comparison fails. A launcher that joined when the dialog was cancelled is not caught today either, because the test never cancels a dialog. With a check after the cancel, an `inConference` of true would make the first element differ.

I want the same negative check at two points, after the refusal and after the cancelled dialog, so it belongs in one helper, `assertNotJoined`. It reads the same three effects as the final poll and compares them as a single value, much as the refusal check compares a pair. Opening the dialog also happens twice, so `openJoinDialog` asks for the join, waits until the latest dialog is showing and returns it. After `cancel()` the first dialog no longer shows, so the second wait can only end with a dialog that is showing again.

I considered a separate test method for the cancelled dialog, but I prefer to keep one flow. `conferenceManager` is reached as a global, and the existing scenario ends inside a conference. Whether signing in again clears that state still has to be checked, and a negative check on `inConference` should not depend on the order of test methods. One flow also shows something that two tests would not: a user who backs out can ask again and get in. I use a single `ConferenceLauncher` for both attempts, so the session is created only once and the second attempt differs from the first only in the answer to the dialog.

I call `cancel()` rather than `dismiss()`, because pressing Back on a cancelable dialog goes through `cancel()`, which also fires any cancel listener. Such callbacks are posted to the main looper, so `assertNotJoined` idles that looper before it reads the values. This has a limit: a package still travelling to the peer on another thread could arrive after the check. The manager state and the started activity are local, so they are the firmer part of the comparison. A fixed sleep would slow every run and still guarantee nothing about the network.

The peek at the host's started activity does not consume anything, so the final assertion on the `ConferenceActivity` class name still reads the intent that the confirmed join produces. That final poll stays as it is, and it now means more, because all three conditions are known to be unmet shortly before the second dialog opens. The description at the top of the file has to mention the refusal's outcome and the abandoned attempt, since it currently goes directly from the refusal to a successful join.

@@ -1,11 +1,14 @@
 /*
  * Covers an incoming call invitation. A befriended peer sends a type-14 package, and the ringing
- * ConferenceActivity is refused. A later join through ConferenceLauncher, after a confirm dialog,
- * must put conferenceManager into a conference, send the peer a type-15 package and start
- * ConferenceActivity from the host activity.
+ * ConferenceActivity is refused, which must leave the user outside the conference. A later join
+ * through ConferenceLauncher opens a confirm dialog. Cancelling that dialog must join nothing.
+ * Asking again and confirming must put conferenceManager into a conference, send the peer a type-15
+ * package and start ConferenceActivity from the host activity.
  */
 package com.velrito.turnover.ui.conference
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import com.velrito.turnover.R
 import com.velrito.turnover.TestServer
@@ -28,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConferenceActivityTest {
+    /** Asks to join through [launcher] and returns the confirm dialog once it is showing. */
+    private fun openJoinDialog(launcher: ConferenceLauncher): Dialog {
+        launcher.joinConference()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that a join has had none of its effects on the manager, the [peer] and the [host]. */
+    private fun assertNotJoined(host: WebActivity, peer: Peer) {
+        // Dialog callbacks are posted to the main looper, so they have to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            Triple(false, true, null),
+            Triple(conferenceManager.inConference, peer.packages(15).isEmpty(), shadowOf(host).peekNextStartedActivity())
+        )
+    }
+
     @Test
     fun invitationRingsIsRefusedAndIsJoinedLaterFromTheGroup() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
@@ -47,9 +67,12 @@
         // Refusing must both finish the ringing screen and clear conferenceManager.incoming, so
         // the two values are compared as one pair against true to null.
         assertEquals(true to null, ringing.isFinishing to conferenceManager.incoming)
-        ConferenceLauncher(host, sessionManager.createSession(conference.id, 1)).joinConference()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        assertNotJoined(host, peer)
+        val launcher = ConferenceLauncher(host, sessionManager.createSession(conference.id, 1))
+        // Backing out of the confirm dialog must join nothing and must not block a second attempt.
+        openJoinDialog(launcher).cancel()
+        assertNotJoined(host, peer)
+        openJoinDialog(launcher).findViewById<View>(R.id.btn_confirm).performClick()
         // The three effects of the join, on the manager, the peer and the host, are awaited
         // together in one poll.
         waitFor { conferenceManager.inConference && peer.packages(15).isNotEmpty() && shadowOf(host).peekNextStartedActivity() != null }
